The debug dump of javolution structs always writes integer members in hexadecimal. That suits flags and IDs, but it makes counts, sample values and signed fields awkward to read. A signed 8-bit -1, for example, comes out as ffffffff, and the reader has to convert it mentally. The dump helpers should also offer a decimal rendering of integer members, chosen by the caller. That choice must carry through nested structs and arrays. The existing calls must keep producing exactly the hex output they give today, so existing toString methods are unaffected.

Today Member2String takes only the member object. It looks up the no-argument get() by reflection and then branches on the member type. Every integer branch, Signed8 through Signed64 and Unsigned8 through Unsigned32, appends Integer.toHexString or Long.toHexString of the value. Bool, UTF8String, Float32 and Float64 are appended as they are. struct2String walks the public fields and hands each leaf member to Member2String, so a whole dump is hex for every integer with no way to ask otherwise.

The comment above the branches already points at the awkward case. A Signed8 holding -1 is widened to int before toHexString and prints ffffffff, and a Signed16 holding -2 prints fffffffe. For sample values, lengths and counters, a decimal reading is what the reader wants. Hex is the right default for header fields and bit flags, so I want to add a choice, not replace the default.

I add a boolean hex parameter through two overloads. The present single-argument forms, Member2String(Object) and struct2String(Struct), stay with their signatures and just delegate with hex set to true. Several port classes return StructUtil.struct2String(this) from their string methods, and those calls then produce the identical text they produce now. The new two-argument forms do the work.

I considered alternatives. One is a static mode field on the class. That would be global mutable state, and a dump from one thread could flip the format of another. Another is a separate decimal-only method pair. That would duplicate the whole type switch and the field walk. A parameter threaded through the recursion is the smallest change that keeps each call self-contained.

Inside Member2String each integer branch becomes a conditional. In hex mode it keeps the existing toHexString call exactly. In decimal mode it appends String.valueOf of the widened value: n.intValue() for the Byte, Short and Integer cases, and n.longValue() for the two Long cases. Because the Unsigned8 getter returns a Short, Unsigned16 returns an Integer and Unsigned32 returns a Long, decimal output for unsigned members is already non-negative. An Unsigned32 holding 0xffffffff prints 4294967295, not -1. The signed members print their true signed value, so that Signed8 -1 prints -1.

The non-integer branches need no change. Bool, the string, and the floats are already written the same way in either mode. The fallback to toString() in the final else and in the NoSuchMethodException handler is also mode-independent.

In struct2String the flag must reach every place that formats a member or recurses. There are four such call sites. Two are in the array loop: one for a Struct element and one for the Member2String call that gets a trailing comma. The third is the nested-struct branch, and the fourth is the final Member2String for a plain leaf. If any one is missed, a decimal dump would quietly switch back to hex inside a nested header or an array. That mixed output is worse than either mode, so each of the four passes hex along.

The comment about the example output has to grow to cover decimal mode. A Header with an Unsigned8 id of 10 and an array flags holding 1 and 2 gives className=Header/id=a/flags=1,2, in hex. The same struct in decimal gives className=Header/id=10/flags=1,2,. The trailing comma and the lack of a separator after struct elements stay as they are in both modes. The comment above the type branches also needs a line about decimal mode, since in decimal mode its ffffffff example would no longer hold.

The Java version check at the top of struct2String sits in the two-argument form, because the single-argument form only delegates. It still runs once per call and again for each nested struct, as it does now. The empty-string return for versions below 1.3 or unparsable version strings is unchanged in both modes.

Nothing in readFully is touched. The javadoc of both overloads has to say what the flag does, and the old javadoc of Member2String about hex integers stays true for the single-argument form.

A few edge cases remain. A null member still reaches o.getClass() in the two-argument form and throws NullPointerException, as today. A public field holding something that is not a Struct member and has no get() still goes through the NoSuchMethodException path and is shown by toString() regardless of the flag. A struct with an array of primitives would probably behave as before, since the loop is unchanged apart from passing the flag.

A test should pin down several things. The single-argument forms return exactly the current strings for a struct mixing Signed8 -1, Unsigned16 65535 and a nested struct. With hex false, those members give -1 and 65535. A nested struct's members and array members are also rendered in decimal, which proves the flag survives recursion. An Unsigned32 with all bits set gives 4294967295 in decimal and ffffffff in hex.

@@ -58,6 +58,21 @@
      * @return a string form for Struct member
      */
     public static String Member2String(Object o) {
+        return Member2String(o, true);
+    }
+
+    /**
+     * Formats a Struct member as a string; integer values are written in
+     * hex or in decimal. This utility is used during debugging.
+     * 
+     * @param o
+     *            a Struct Object
+     * @param hex
+     *            true to write integer values in hex, false to write them in
+     *            decimal
+     * @return a string form for Struct member
+     */
+    public static String Member2String(Object o, boolean hex) {
         StringBuffer sb = new StringBuffer(128);
         // Empty arrays select and invoke the no-argument get().
         Class[] parameterTypes = new Class[0];
@@ -68,32 +83,33 @@
             Class c = o.getClass();
             Method getMethod = c.getMethod("get", parameterTypes);
 
-            // Signed values are widened before hex formatting, so a Signed8 holding -1 prints
-            // ffffffff, while an Unsigned16 holding 65535 prints ffff.
+            // In hex mode signed values are widened before formatting, so a Signed8 holding -1
+            // prints ffffffff, while an Unsigned16 holding 65535 prints ffff. In decimal mode the
+            // same members print -1 and 65535.
             if (o instanceof Struct.Bool) {
                 Boolean n = (Boolean) getMethod.invoke(o, arguments);
                 sb.append(n.booleanValue());
             } else if (o instanceof Struct.Signed8) {
                 Byte n = (Byte) getMethod.invoke(o, arguments);
-                sb.append(Integer.toHexString(n.intValue()));
+                sb.append(hex ? Integer.toHexString(n.intValue()) : String.valueOf(n.intValue()));
             } else if (o instanceof Struct.Signed16) {
                 Short n = (Short) getMethod.invoke(o, arguments);
-                sb.append(Integer.toHexString(n.intValue()));
+                sb.append(hex ? Integer.toHexString(n.intValue()) : String.valueOf(n.intValue()));
             } else if (o instanceof Struct.Signed32) {
                 Integer n = (Integer) getMethod.invoke(o, arguments);
-                sb.append(Integer.toHexString(n.intValue()));
+                sb.append(hex ? Integer.toHexString(n.intValue()) : String.valueOf(n.intValue()));
             } else if (o instanceof Struct.Signed64) {
                 Long n = (Long) getMethod.invoke(o, arguments);
-                sb.append(Long.toHexString(n.longValue()));
+                sb.append(hex ? Long.toHexString(n.longValue()) : String.valueOf(n.longValue()));
             } else if (o instanceof Struct.Unsigned8) {
                 Short n = (Short) getMethod.invoke(o, arguments);
-                sb.append(Integer.toHexString(n.intValue()));
+                sb.append(hex ? Integer.toHexString(n.intValue()) : String.valueOf(n.intValue()));
             } else if (o instanceof Struct.Unsigned16) {
                 Integer n = (Integer) getMethod.invoke(o, arguments);
-                sb.append(Integer.toHexString(n.intValue()));
+                sb.append(hex ? Integer.toHexString(n.intValue()) : String.valueOf(n.intValue()));
             } else if (o instanceof Struct.Unsigned32) {
                 Long n = (Long) getMethod.invoke(o, arguments);
-                sb.append(Long.toHexString(n.longValue()));
+                sb.append(hex ? Long.toHexString(n.longValue()) : String.valueOf(n.longValue()));
             } else if (o instanceof Struct.UTF8String) {
                 String n = (String) getMethod.invoke(o, arguments);
                 sb.append(n);
@@ -124,12 +140,27 @@
 
     /**
      * Dumps the class name and all public fields of a Struct, recursing
-     * into nested structs and arrays.
+     * into nested structs and arrays. Integer members are written in hex.
      * 
      * @param struct
      * @return the string form, or an empty string on Java versions below 1.3
      */
     public static String struct2String(Struct struct) {
+        return struct2String(struct, true);
+    }
+
+    /**
+     * Dumps the class name and all public fields of a Struct, recursing
+     * into nested structs and arrays. Integer members are written in hex or
+     * in decimal, the same way at every level of nesting.
+     * 
+     * @param struct
+     * @param hex
+     *            true to write integer members in hex, false to write them in
+     *            decimal
+     * @return the string form, or an empty string on Java versions below 1.3
+     */
+    public static String struct2String(Struct struct, boolean hex) {
         String jversion = System.getProperty("java.version");
         try {
             // Takes up to the first three characters, for example "1.6" from "1.6.0_45". A version
@@ -149,7 +180,7 @@
 
             // For a struct Header with an Unsigned8 id of 10 and an array flags of two Unsigned8
             // members 1 and 2, the result is className=Header/id=a/flags=1,2, with a trailing
-            // comma.
+            // comma. In decimal mode the same struct gives className=Header/id=10/flags=1,2,.
             sb.append(new StringBuffer("className=").append(c.getSimpleName())
                     .toString());
 
@@ -167,18 +198,18 @@
                         // Struct elements are appended with no separator after them, while other
                         // elements each get a trailing comma.
                         if (Array.get(o, j) instanceof Struct) {
-                            sb.append(struct2String((Struct) Array.get(o, j)));
+                            sb.append(struct2String((Struct) Array.get(o, j), hex));
                         } else {
                             sb.append(new StringBuffer(String
-                                    .valueOf(Member2String(Array.get(o, j)))).append(",").toString());
+                                    .valueOf(Member2String(Array.get(o, j), hex))).append(",").toString());
                         }
                     }
                 } else if (o instanceof Struct) {
                     // A nested struct starts its own className= segment right after the field's =,
                     // and the version check runs again for it.
-                    sb.append(struct2String((Struct) o));
+                    sb.append(struct2String((Struct) o, hex));
                 } else {
-                    sb.append(Member2String(o));
+                    sb.append(Member2String(o, hex));
                 }
 
             }
